The program table can select programs on the air at one instant, or programs that span a whole time window. A guide grid needs something else: every program that overlaps a window, on one channel or on several channels at once. Today a program that starts or ends inside the window is dropped, so grid rows have gaps. Callers have to write that SQL by hand against the aliased column names. I want ready-made selections for overlapping programs. They should use the same aliases, honour -1 as "no bound", and reject windows that are empty or inverted.

The selection builders in this class all produce WHERE text against the "program_" aliases that the projection creates. Two of them filter by channel and time today. buildChannelTimeSelection writes "program_start_time<=start" and "program_end_time>=end", so it keeps only programs that cover the whole window. buildChannelSelection writes "program_start_time<=t AND program_end_time>t", so it keeps the program on the air at one instant. Neither one answers the question a guide grid asks: which programs have any part inside [start, end)?

A concrete case shows the gap. buildChannelTimeSelection(5, 100, 200) gives "program_channel_id=5 AND program_start_time<=100 AND program_end_time>=200". A program running from 50 to 150 fails the end test, and one running from 120 to 180 fails both tests. So for an ordinary window that is longer than most programs, the result is usually empty, and only one long program could match. That is correct for "spanning", which its comment says it is, but it is useless for filling a grid row.

The overlap condition is the standard one for half-open intervals. A program [s, e) meets a window [a, b) when e > a and s < b. So for (5, 100, 200) I want "program_channel_id=5 AND program_end_time>100 AND program_start_time<200". Under that text the 50–150 and 120–180 programs both match, and so does a 180–300 program. A program ending exactly at 100 does not match, and neither does one starting exactly at 200. The strict comparisons are deliberate. They match the exclusive end that buildChannelSelection already uses, so a program that ends at the boundary is not shown twice in adjacent windows.

I considered changing buildChannelTimeSelection itself to this meaning. That would silently change what its existing callers get, and its documented example pins the spanning behaviour. So the overlap logic goes in new public methods and the old one stays as it is. I do add a sentence to its comment pointing readers to the overlap form, so that nobody reaches for the spanning one by mistake.

A grid usually shows many channels at once. Building one overlap clause per channel and OR-ing them would work, but it is verbose. An "IN (...)" list on the aliased channel column says the same thing more directly. So there is a multi-channel variant that takes a long array and writes "program_channel_id IN (5, 7)", followed by the same time conditions. For ({5, 7}, 100, 200) that is "program_channel_id IN (5, 7) AND program_end_time>100 AND program_start_time<200". With a single-element array the output is "IN (5)", which is valid and equivalent to the equality form.

To keep the two new methods from repeating each other, I factor the shared parts into two private helpers. The first, appendAliasedColumn, writes "program", "_" and the column name, which is exactly how the existing builders spell the alias one append at a time. The second, appendOverlapTimeSelection, writes the optional " AND program_end_time>start" and " AND program_start_time<end" parts and performs the window check. I deliberately leave the existing builders untouched rather than rewriting them on top of the helper. Their output stays byte for byte the same, and this change stays about the new capability.

-1 keeps the meaning it has everywhere in this class: that bound is omitted. With (5, 100, -1) the result is "program_channel_id=5 AND program_end_time>100", meaning everything not yet over by 100. With (5, -1, 200) the result is "program_channel_id=5 AND program_start_time<200". With both omitted, only the channel clause remains. Because each time part brings its own leading " AND " after the channel clause, there is no need for the "was the start written?" bookkeeping that buildChannelTimeSelection does.

When both bounds are given, a window whose end is not after its start selects nothing meaningful. With half-open intervals, start equal to end is an empty window. Rather than quietly emitting SQL that returns no rows or odd rows, appendOverlapTimeSelection throws IllegalArgumentException when endTime <= startTime. A caller who wants "on the air at t" already has buildChannelSelection for that, and the exception makes the mistake visible at the call site. The multi-channel variant also rejects a null or empty array. "IN ()" would either be rejected by the database or match nothing, and a null array would otherwise fail with a less helpful NullPointerException when its length is read.

Numbers are written into the text just as the existing builders do it, through StringBuilder.append(long), so negative or large ids come out as plain decimal literals. Nothing here takes strings, so there is no quoting concern beyond what the class already has. The aliases assume the query uses getProgramColumns, the same as for the other selections. The class header comment gains a mention of the overlap selections so that its description of the SQL text the class builds stays accurate.

Nothing else in the class has to change. The projection, placeholder rows, table definition and binding are unaffected, and every existing caller gets the same strings as before. The live channel presenter's use of buildChannelSelection and the helper test's query built from getProgramColumns plus buildChannelSelection(101, 1500) still produce "program_channel_id=101 AND program_start_time<=1500 AND program_end_time>1500".

A test should pin down several things: the exact text for (5, 100, 200), and for each case where one bound is -1 or both are; the "IN (5, 7)" form and the single-element form; and the exceptions for an inverted window, an equal start and end, and an empty or null channel array. A query test against a populated table should then check the boundary semantics. Insert programs at 50–150, 120–180, 180–300, 0–100 and 200–250 on channel 5, then select with the projection plus the overlap selection for (5, 100, 200). Exactly the first three should come back.

@@ -1,6 +1,7 @@
 /*
  * Defines the program table and builds SQL text for it. That text includes WHERE clauses by
- * channel and time, an OR-joined filter clause, a cached aliased projection and placeholder value
+ * channel and time, WHERE clauses for programs overlapping a time window on one or several
+ * channels, an OR-joined filter clause, a cached aliased projection and placeholder value
  * rows. It also binds a ContentValues row onto a prepared statement. The selections name columns
  * by the "program_" aliases that getProgramColumns produces, so they match queries using that
  * projection. Numbers are written into the SQL as text rather than passed as arguments. The
@@ -97,7 +98,8 @@
     /**
      * -1 means a bound is omitted. For example, (5, 100, 200) gives "program_channel_id=5 AND
      * program_start_time<=100 AND program_end_time>=200", i.e. programs spanning the whole window.
-     * (5, -1, -1) gives "program_channel_id=5".
+     * (5, -1, -1) gives "program_channel_id=5". Programs that only partly fall inside the window
+     * are not matched; use buildChannelOverlapSelection for those.
      */
     public static String buildChannelTimeSelection(long channelId, long startTime, long endTime) {
         StringBuilder clauses = new StringBuilder();
@@ -136,6 +138,46 @@
             clauses.append(timeSelectionValue);
         }
 
+        return clauses.toString();
+    }
+
+    /**
+     * Selects programs that overlap the window [startTime, endTime), i.e. any part of the program
+     * falls inside it. For example, (5, 100, 200) gives "program_channel_id=5 AND
+     * program_end_time>100 AND program_start_time<200", so programs from 50 to 150 and from 180 to
+     * 300 both match, while one ending exactly at 100 or starting exactly at 200 does not. -1 omits
+     * a bound. Throws IllegalArgumentException if both bounds are given and endTime <= startTime.
+     */
+    public static String buildChannelOverlapSelection(long channelId, long startTime, long endTime) {
+        StringBuilder clauses = new StringBuilder();
+        appendAliasedColumn(clauses, "channel_id");
+        clauses.append("=");
+        clauses.append(channelId);
+        appendOverlapTimeSelection(clauses, startTime, endTime);
+        return clauses.toString();
+    }
+
+    /**
+     * Same as buildChannelOverlapSelection for several channels at once. For example, ({5, 7},
+     * 100, 200) gives "program_channel_id IN (5, 7) AND program_end_time>100 AND
+     * program_start_time<200". Throws IllegalArgumentException for a null or empty array.
+     */
+    public static String buildChannelsOverlapSelection(long[] channelIds, long startTime, long endTime) {
+        if (channelIds == null || channelIds.length == 0) {
+            throw new IllegalArgumentException("channelIds must not be empty");
+        }
+        StringBuilder clauses = new StringBuilder();
+        appendAliasedColumn(clauses, "channel_id");
+        clauses.append(" IN (");
+        int lastIndex = channelIds.length - 1;
+        for (int i = 0; i < channelIds.length; i++) {
+            clauses.append(channelIds[i]);
+            if (i != lastIndex) {
+                clauses.append(", ");
+            }
+        }
+        clauses.append(")");
+        appendOverlapTimeSelection(clauses, startTime, endTime);
         return clauses.toString();
     }
 
@@ -167,6 +209,37 @@
             channelSelection.append(currentTime);
         }
         return channelSelection.toString();
+    }
+
+    /**
+     * Appends the "program_" alias of a column, as produced by getProgramColumns.
+     */
+    private static void appendAliasedColumn(StringBuilder builder, String column) {
+        builder.append("program");
+        builder.append("_");
+        builder.append(column);
+    }
+
+    /**
+     * Appends the overlap conditions for [startTime, endTime), each with its own leading " AND ";
+     * -1 omits that bound.
+     */
+    private static void appendOverlapTimeSelection(StringBuilder builder, long startTime, long endTime) {
+        if (startTime != -1 && endTime != -1 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be greater than startTime");
+        }
+        if (startTime != -1) {
+            builder.append(" AND ");
+            appendAliasedColumn(builder, "end_time");
+            builder.append(">");
+            builder.append(startTime);
+        }
+        if (endTime != -1) {
+            builder.append(" AND ");
+            appendAliasedColumn(builder, "start_time");
+            builder.append("<");
+            builder.append(endTime);
+        }
     }
 
     /**
